The touch listener works out which view a touch lands on twice, once for the down and once for the up, with the zone checks and the descendant search written out in full each time. The slop comparison against the down point is likewise repeated for the move, the mode 3 rule and the final return value. Modes 2 and 3 only make sense if down and up are judged identically, so a change to one copy alone would silently break click reporting. Each rule should be stated once, with reports, return values and constructor unchanged.

The listener answers one question at two moments: which view lies under this raw point. On the down the answer goes into owner.pressedView, on the up into the local upTarget, and for modes 2 and 3 the two are then compared with ==. That comparison is only meaningful if both answers come from the same rule. Today the rule is written out twice, and nothing but care keeps the copies equal.

The copies do agree now. Both test the top zone first, then the bottom zone when touchSlopZone is above 0, and both fall back to owner.findTouchedViews with the same depth argument of 0, a fresh two-element array and a fresh list. Both end with the same ListUtils.pick(1, matchedViews) or null. The only differences are the variable written to and the source of the Y value, owner.downY in one and rawY in the other. So this is a maintenance hazard, not a live bug, and the work should change no outcome.

The hazard is concrete, though. Suppose someone alters the bottom zone comparison in the down branch only. A press near that edge would then resolve to one view and a release on the very same pixel to another, and mode 2 would drop the click without any sign of why. The compiler has nothing to say about that, and a reader has to compare two long blocks to notice it.

The slop comparison has the same shape of problem. It appears negated in the move branch, as two separate conjuncts in the mode 3 rule, and once more as the condition for consuming the up. All three mean that the point is less than slop away from the stored down point on both axes. The negated form in particular takes a moment to read, because the whole conjunction sits inside the negation.

I want two private helpers on this class: findTarget, which takes a raw point and returns the view or null, and isWithinSlop, which takes a raw point and answers yes or no. Both take plain floats instead of the MotionEvent. The up branch already has rawX and rawY in locals, and the down and move branches can pass event.getRawX() and event.getRawY() directly. A point is also all that either rule depends on from the event.

I considered putting the lookup on the owner, since the zone bounds, the zone views and findTouchedViews all live there. That would widen the change to a second class, while both uses of the rule are right here and the search also needs this listener's view. Private methods keep it local. I also leave the mode condition itself as one expression: its three alternatives are different rules, not copies, and only the distance test inside the mode 3 one is shared.

One ordering detail deserves care. The down branch sets owner.pressedView to null before it searches, so while findTouchedViews runs the shared field is already cleared. If I dropped that line and only assigned the helper's result, the previous gesture's view would still be in the field during the search. The search probably never reads it, but that would have to be checked in the tracker, and keeping the one assignment costs nothing. I keep it.

Another case to preserve is a zone whose view is null. In the present code a point in the top zone with a null topView leaves the target null, and the descendant search then runs. The helper therefore must not return straight from the zone branches. It fills a local, tests that local for null, and only then searches, so this fallthrough survives for the down and the up alike. I put a short comment there, because an early return looks like a tempting tidy-up.

Take a topZoneBound of 200, a bottomZoneBound of 1800, a touchSlopZone of 100 and a bottomView that is not null. A down at Y 1750 is not below 200 and is above 1700, so the present lines store bottomView; an up at 1740 also gives bottomView. With findTarget both calls take the same branch and return bottomView, so the mode 2 comparison still holds. At exactly 1700 the strict comparison fails before and after, and the search decides instead.

For the distance, take slop 16 and a down at (300, 900). A move to (310, 905) gives differences of 10 and 5, both under 16, so the present negated test is false and moved stays as it is; isWithinSlop returns true and its negation is false as well. A move to (316, 900) gives exactly 16, which is not less than 16, so in mode 3 moved becomes true under both versions. An up at that second point is also outside the slop, so the branch for consuming it is skipped and onTouch returns false, as now.

Nothing has to change outside this class. The tracker builds the listener with itself, the container view, the touch mode, the overall slop and an ad context, and that constructor keeps its signature. The helpers are private, so no new surface appears. The zone explanation, with its 1800 and 100 example, belongs beside the comparison it describes, so it moves into findTarget and speaks of rawY instead of downY. The remark that pressedView may stay null for modes 2 and 3 stays with the down branch, where it is still true.

A test should pin the parity and the boundaries: a down and an up at one point resolving to the same view in the top zone, in the bottom zone and over a registered descendant; a null zone view falling through to the search; and a difference of exactly slop counting as outside for the moved mark, the mode 3 rule and the return value. These expectations should pass against the present code as well, which makes them a fair check that only the structure has changed.

@@ -62,29 +62,9 @@
             // 先检查顶部/底部区域，再查找被按下的已绑定view
             owner.pressedView = null;
 
-            // The top zone is tested first, so it wins where the zones overlap. The bottom zone is
-            // the last touchSlopZone pixels above bottomZoneBound, and it is off when
-            // touchSlopZone is 0 or less. With 1800 and 100, any downY above 1700 picks
-            // bottomView.
-            if (owner.downY < owner.topZoneBound) {
-                owner.pressedView = owner.topView;
-            } else if (owner.touchSlopZone > 0 && owner.downY > owner.bottomZoneBound - owner.touchSlopZone) {
-                owner.pressedView = owner.bottomView;
-            }
-
-            if (owner.pressedView == null) {
-                ArrayList<View> matchedViews = new ArrayList<View>();
-                owner.findTouchedViews(
-                        view,
-                        event.getRawX(),
-                        event.getRawY(),
-                        0,
-                        new int[2],
-                        matchedViews);
-                // When nothing matches, pressedView stays null, and mode 2 and mode 3 compare
-                // against that null.
-                owner.pressedView = matchedViews.size() > 0 ? (View) ListUtils.pick(1, matchedViews) : null;
-            }
+            // When nothing matches, pressedView stays null, and mode 2 and mode 3 compare
+            // against that null.
+            owner.pressedView = findTarget(event.getRawX(), event.getRawY());
 
             // Consuming the down keeps the later move and up events coming to this listener. A
             // scroll container is left to handle the down itself.
@@ -92,8 +72,7 @@
 
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // touchMode 3: 超出slop即视为移动
-            if (touchMode == 3
-                    && !(Math.abs(event.getRawX() - owner.downX) < slop && Math.abs(event.getRawY() - owner.downY) < slop)) {
+            if (touchMode == 3 && !isWithinSlop(event.getRawX(), event.getRawY())) {
                 // With slop 16, a move of 20 pixels on either axis marks the gesture, and it stays
                 // marked until the next down.
                 moved = true;
@@ -102,26 +81,7 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             float rawX = event.getRawX();
             float rawY = event.getRawY();
-            View upTarget = null;
-
-            if (rawY < owner.topZoneBound) {
-                upTarget = owner.topView;
-            } else if (owner.touchSlopZone > 0 && rawY > owner.bottomZoneBound - owner.touchSlopZone) {
-                upTarget = owner.bottomView;
-            }
-
-            if (upTarget == null) {
-                ArrayList<View> matchedViews = new ArrayList<View>();
-                owner.findTouchedViews(
-                        view,
-                        event.getRawX(),
-                        event.getRawY(),
-                        0,
-                        new int[2],
-                        matchedViews);
-
-                upTarget = matchedViews.size() > 0 ? (View) ListUtils.pick(1, matchedViews) : null;
-            }
+            View upTarget = findTarget(rawX, rawY);
 
             //
             // touchMode 2: 按下和抬起须为同一view
@@ -130,8 +90,7 @@
             //
             if (touchMode == 2 && owner.pressedView == upTarget
                     || touchMode == 3 && owner.pressedView == upTarget && !moved
-                            && Math.abs(rawX - owner.downX) < slop
-                            && Math.abs(rawY - owner.downY) < slop
+                            && isWithinSlop(rawX, rawY)
                     || touchMode != 2 && touchMode != 3 && upTarget != null) {
 
                 // Mode 3 also needs the up point itself within the slop of the down point. Top and
@@ -205,7 +164,7 @@
 
             // The up is consumed only when it stays within the slop of the down point. A drag
             // returns false.
-            if (Math.abs(rawX - owner.downX) < slop && Math.abs(rawY - owner.downY) < slop) {
+            if (isWithinSlop(rawX, rawY)) {
                 return true;
             }
         }
@@ -213,4 +172,38 @@
         return false;
     }
 
+    /**
+     * Picks the view under a raw point, for the down and the up alike: topView, bottomView, or a
+     * registered descendant. Returns null when nothing matches.
+     */
+    private View findTarget(float rawX, float rawY) {
+        View target = null;
+
+        // The top zone is tested first, so it wins where the zones overlap. The bottom zone is
+        // the last touchSlopZone pixels above bottomZoneBound, and it is off when
+        // touchSlopZone is 0 or less. With 1800 and 100, any rawY above 1700 picks
+        // bottomView.
+        if (rawY < owner.topZoneBound) {
+            target = owner.topView;
+        } else if (owner.touchSlopZone > 0 && rawY > owner.bottomZoneBound - owner.touchSlopZone) {
+            target = owner.bottomView;
+        }
+
+        // A zone whose view is null falls through to the search as well.
+        if (target == null) {
+            ArrayList<View> matchedViews = new ArrayList<View>();
+            owner.findTouchedViews(view, rawX, rawY, 0, new int[2], matchedViews);
+            target = matchedViews.size() > 0 ? (View) ListUtils.pick(1, matchedViews) : null;
+        }
+
+        return target;
+    }
+
+    /**
+     * Tells whether a raw point is less than slop away from the down point on both axes.
+     */
+    private boolean isWithinSlop(float rawX, float rawY) {
+        return Math.abs(rawX - owner.downX) < slop && Math.abs(rawY - owner.downY) < slop;
+    }
+
 }
